A signature record says who acted and when, but there is no ready way to put several of them in time order, and two actions in the same millisecond have no agreed order at all. The time itself is also not fixed: the record shares its date object with callers, so changing that object later silently moves the action.

We want actions sorted oldest first, with a repeatable result for ties and the input collection left alone. A record's time must stay as it was given, whether callers later change the date they supplied or the one they read back.

The record carries an action time, and the natural thing to do with several records is to read them as a history. Nothing here helps with that. A caller who wants a history has to write a comparison, decide what happens when two actions carry the same time, and hope that the next caller decides the same way. I want one order, defined next to the data it sorts.

The second half of the problem is that the sort key can move. The constructor stores the Date reference it receives, and actionTimestamp() returns that same reference. The comment on the field says so plainly: a caller who mutates it changes the record's equality and hash. The hash expression mixes in actionTimestamp.hashCode(), so this is a real effect.

These two belong together. An order built on a value that anyone can shift holds only until somebody shifts it. Take a sorted set that receives A at 1000 milliseconds and then B at 2000, leaving A at the root. If A's Date is then set to 3000, a lookup for B compares 2000 with 3000, goes left, finds nothing and reports that B is absent although it is still there. Offering the order without fixing the time would invite exactly that.

For the order I choose a Comparator over UserActionRecord instead of making this class Comparable. The builder hands out UserActionRecord, and I know that UserActionRecord creates this builder for its callers, so lists in the program are probably typed that way. A Comparable on the subclass would not let such a list be sorted without casts. The comparator reads both sides through the accessors, which matches how the class comment describes equality, so another implementation of UserActionRecord sorts alongside these.

Time comes first, oldest to newest. I compare getTime() values with Long.compare and do not call compareTo on the Date. A Date subclass may override compareTo, and then the answer for a mixed pair could depend on which record stands on the left. Milliseconds taken from both sides treat them alike, and Long.compare has no overflow problem, unlike a subtraction narrowed to int.

Ties need a rule too. If the comparator stopped at the time, a sorted list would keep same-millisecond actions in arrival order, and a sorted set would discard one of them as a duplicate. So I continue with rolePlayerId, individualName, userAction and finally signatureIsValid, the order in which the constructor takes them. With Boolean's natural order an invalid signature precedes a valid one. That last step has no deeper meaning; it only has to be fixed.

Suppose three records arrive as X at 3000 with role player "r2", Y at 1000 with "r9", and Z at 3000 with "r1". Today there is no order to ask for, and a hand-written sort on the time alone leaves X before Z only because X arrived first. With the new order the result is Y, Z, X, and it is the same if Z arrives before X. Two records that agree on all five values compare as 0, so a sorted set keeps one of them.

Beside the comparator I add a small helper, sortedByTime, which takes any collection of records and returns a new ArrayList in that order. Sorting in place would reorder a list that the caller may still be using, and would fail on an unmodifiable one. An empty collection simply gives an empty list. The comparator stays available by itself as CHRONOLOGICAL for sorted sets, or for a caller who does want to sort in place.

To fix the time in place, the constructor copies the Date before storing it, and the accessor copies it again before returning it. Copying only on the way in would leave the stored object reachable through actionTimestamp(). Copying only on the way out would leave it reachable through the reference the caller passed in. The null check in the constructor still comes before the copy, so a null timestamp gives the same "Null actionTimestamp" message as now.

The builder's setter needs the same treatment. It keeps the reference until a record is built, and the builder is documented as reusable. A caller who sets a Date at 1000, moves that Date to 5000 and then builds gets a record at 5000 today. With a copy taken in the setter, the record says 1000, the time that was given. The constructor still copies what the builder passes, so two records built from one builder do not share a Date. The cost is one extra tiny object per build, which I accept.

For the copy itself I use clone() instead of new Date(date.getTime()). The second form would turn a subclass such as java.sql.Timestamp into a plain Date, dropping its finer fraction and altering how it compares and prints. clone() keeps the runtime class, so records that hold such a value go on behaving as they do now. The comparator sees only milliseconds, so two such timestamps differing below that level tie on time and can compare as 0 while not being equal. I state the millisecond limit in the comment on the constant.

Here is the direct case without a builder. A caller passes a Date at 1000 to the constructor and later calls setTime(5000) on it. Under the present lines actionTimestamp().getTime() then gives 5000, and the timestamp's share of the hash moves from 1000 to 5000. Under the new lines the accessor still gives 1000 and the hash is unchanged. Calling setTime on the Date that the accessor returned has the same effect today, and will likewise touch only the caller's copy.

One difference can be noticed by code that does nothing odd: two calls to actionTimestamp() no longer return the same instance. They return equal Dates, so equals works, but a comparison with == would now be false. I think nobody relies on that, though a quick search for it is worthwhile. Nulls in the collection, or a foreign record whose accessor returns null, make the comparison throw a NullPointerException. I leave that alone, because a record built here never holds null. The field comment describes the shared instance and becomes false, so it has to be rewritten, and the class and builder comments should mention the copies.

Tests should pin the order and the isolation separately. For the order: distinct times, a tie broken by each later property in turn, the same result from shuffled input, and a source list left untouched by sortedByTime. For the isolation: mutate the Date after passing it to the constructor, after giving it to the builder but before build(), and after reading it back, and check each time that the record's time and hash stay put. One more case should pass a java.sql.Timestamp and check that the accessor returns an equal Timestamp.

@@ -3,15 +3,30 @@
  * signature was valid. Both the constructor and the Builder reject null for every property, so a
  * built instance never holds null. equals and hashCode compare by value through the
  * UserActionRecord accessors. The nested Builder gathers the five values one at a time and checks
- * that all are present before it builds a Signature2.
+ * that all are present before it builds a Signature2. The action time is copied on the way in and
+ * on the way out, so it stays as it was given, and CHRONOLOGICAL and sortedByTime put records in
+ * the order in which the actions happened.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 abstract class SignatureActionBase extends UserActionRecord
 {
     /**
+     * Oldest action first. Actions that share a millisecond are ordered by the remaining
+     * properties in declaration order, so the result does not depend on the order in which records
+     * arrive. Two records compare as 0 only when all five values agree, the time to the
+     * millisecond.
+     */
+    static final Comparator<UserActionRecord> CHRONOLOGICAL = new ChronologicalOrder();
+    
+    /**
      * All five fields are non-null after construction, so equals and hashCode dereference them
      * without checks.
      */
@@ -19,8 +34,9 @@
     private final String individualName;
     private final String userAction;
     /**
-     * The same Date instance is kept and returned by actionTimestamp(), so a caller who mutates it
-     * changes this record's equality and hash.
+     * A private copy that is never handed out. Date is mutable, and a time that moved after
+     * construction would change this record's equality and hash and leave it misplaced in a sorted
+     * collection.
      */
     private final Date actionTimestamp;
     private final Boolean signatureIsValid;
@@ -45,7 +61,8 @@
         if (actionTimestamp == null) {
             throw new NullPointerException("Null actionTimestamp");
         }
-        this.actionTimestamp = actionTimestamp;
+        // The caller keeps its own Date, and later changes to that one do not reach this record.
+        this.actionTimestamp = copyTimestamp(actionTimestamp);
         if (signatureIsValid == null) {
             throw new NullPointerException("Null signatureIsValid");
         }
@@ -69,7 +86,9 @@
     
     @Override
     public Date actionTimestamp() {
-        return this.actionTimestamp;
+        // A fresh copy each time: two calls return equal Dates but not the same instance, and the
+        // caller is free to adjust the one it gets.
+        return copyTimestamp(this.actionTimestamp);
     }
     
     @Override
@@ -111,8 +130,58 @@
     }
     
     /**
+     * Returns a new list in CHRONOLOGICAL order. The given collection is only read, so it may be
+     * unmodifiable and keeps its own order.
+     */
+    static List<UserActionRecord> sortedByTime(final Collection<? extends UserActionRecord> actions) {
+        final List<UserActionRecord> sorted = new ArrayList<UserActionRecord>(actions);
+        Collections.sort(sorted, CHRONOLOGICAL);
+        return sorted;
+    }
+    
+    /**
+     * Uses clone() rather than new Date(getTime()) to keep the runtime class, so a Date subclass
+     * still compares, hashes and prints as it did when it was passed in.
+     */
+    private static Date copyTimestamp(final Date timestamp) {
+        return (Date)timestamp.clone();
+    }
+    
+    /**
+     * Reads both sides through the UserActionRecord accessors, as equals does, so records of
+     * another implementation can be sorted together with these.
+     */
+    private static final class ChronologicalOrder implements Comparator<UserActionRecord>
+    {
+        @Override
+        public int compare(final UserActionRecord left, final UserActionRecord right) {
+            // Compares milliseconds instead of calling Date.compareTo, which a subclass may
+            // override, so the result does not depend on which side holds the subclass.
+            final int byTime = Long.compare(left.actionTimestamp().getTime(), right.actionTimestamp().getTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            final int byRolePlayer = left.rolePlayerId().compareTo(right.rolePlayerId());
+            if (byRolePlayer != 0) {
+                return byRolePlayer;
+            }
+            final int byName = left.individualName().compareTo(right.individualName());
+            if (byName != 0) {
+                return byName;
+            }
+            final int byAction = left.userAction().compareTo(right.userAction());
+            if (byAction != 0) {
+                return byAction;
+            }
+            // Boolean orders false before true, so an invalid signature precedes a valid one.
+            return left.signatureIsValid().compareTo(right.signatureIsValid());
+        }
+    }
+    
+    /**
      * Mutable and reusable. Each setter returns the builder for chaining, and a property that is
-     * set again simply replaces its earlier value.
+     * set again simply replaces its earlier value. The timestamp is taken as it stands when it is
+     * set, and later changes to the caller's Date are ignored.
      */
     static final class Builder extends UserActionRecord.Builder
     {
@@ -154,7 +223,9 @@
             if (actionTimestamp == null) {
                 throw new NullPointerException("Null actionTimestamp");
             }
-            this.actionTimestamp = actionTimestamp;
+            // Copied here as well as in the constructor, because the caller may change its Date
+            // before build() is called or between two builds.
+            this.actionTimestamp = copyTimestamp(actionTimestamp);
             return this;
         }
 
